Several use-case tests can pass without having checked what they claim. A stale provider page only fails inside the callback, where the failure can be swallowed. The bare-failure test cannot tell a use case that reports nothing from one that reports twice. The Gold Cover checks are skipped if no entry carries its account. A failed second coverage fetch goes unnoticed, and session values that are missing under both of their getters still count as equal. Each of these tests should go red when the behaviour it describes breaks, with every existing check kept.

The weakness is the same in five tests: an assertion exists, but there is a way for the behaviour to break and the test to stay green. These tests are the guard for the use cases, so a check that cannot fail is worse than a missing one, because it reads as coverage. I want each of them to fail for the fault it names, and I want to leave the behaviour under test and the existing expectations alone.

The clearest case is the stale provider cache. With the last sync set nine hours back and the backend stopped, the page callback is `pagedList -> fail("served a stale cache")`. That throws an AssertionError inside whatever code calls the callback, not in the test. If that caller is an RxJava 2 subscriber, which is probable here, the error thrown from the success handler is caught and routed to the error handler, since RxJava rethrows only a few fatal kinds and AssertionError is not one of them.

What follows is the awkward part. The error handler of this use case probably posts a text to `errors`, and the next line is `assertNotNull(errors.getValue())`. So suppose a stale page is served: the callback throws, the text "served a stale cache" may land in `errors`, the not-null check is satisfied by the very failure that should have sunk the test, and the count of five stored providers holds as well. The result is green. If the callback runs on another thread, the failure is equally lost to the test.

The remedy is to let the callback only record and to judge on the test's own thread. `Results` already does the recording, so the page goes into a queue through `stale::add`, and after the error check the test asks that queue to be empty. With the same stale page, the queue holds a page, `assertNull` receives it together with the reason, and the test fails with "served a stale cache" and the page in its message. With a correct refusal the queue stays empty and the test passes as it does now.

I considered an AtomicBoolean set in the lambda, but that would be a second recording mechanism beside the one the class already has, and it would lose the value that arrived. A method on `Results` is the better home. It polls for one second instead of peeking at once, because an answer may come late from ObjectBox's thread. One second is a compromise: it cannot prove that nothing ever comes, but it costs little when used once, and ten seconds would slow every green run.

The test for failures without a message has a different hole. Top-up, change PIN and coverage all report into one `results`, and the loop drains it three times, expecting "" each time. The three errors are indistinguishable. If top-up reports its error twice and change PIN reports nothing, the queue still holds three entries with "" as their message, and the loop is content. A screen waiting on a PIN change would then hang with no test to say so.

Giving each use case its own queue closes that. In the same example, the top-up queue yields "" on its first read and passes, while the change PIN queue is empty, so `next` waits its ten seconds and fails with "no result within 10 s" on the line for change PIN. I don't also demand that each use case reports exactly once. That would be a new rule about the use cases, not a repair of this check, and it would add a second's wait per queue.

The loop then has four distinct queues and no repetition to justify it, so I replace it with one small helper called once per use case. It takes a name, because "" against some other text says nothing about which use case is wrong. It also looks at the type before casting, so a top-up that wrongly completes reads as "top-up reported completed instead of an error" and not as a ClassCastException. The expectation itself, an empty message, stays exactly the same.

In the program covers test, the program name and the covers are asserted only inside `if (program.getAccountRef() == 502L)`. If the mapper puts a wrong account on the entry, say 501 on both, the body never runs. The size is still 2 and the membership numbers still form the set of HW-0002 and GC-0002, so everything passes. A flag set in the branch and asserted after the loop makes that case fail. I prefer this to restructuring the loop, since it leaves the present assertions where they are.

The same branch is the natural place to tie the membership number to the account. At present the numbers are compared only as a set, so entries with their numbers swapped, GC-0002 on 501 and HW-0002 on 502, look correct. Asserting GC-0002 inside the 502 branch fixes the pairing for that entry, and with two entries the set comparison then fixes the other one too.

The coverage test calls `again.next()` and throws the answer away. Its purpose is to show that a second online fetch replaces the stored balance, and the evidence is a count of 1. But if the second fetch fails, an error is queued, `next` is satisfied, and the count is 1 simply because nothing was written. Checking that the second answer is a balance with Outpatient and Dental rules this out: an error now fails at the cast to `BeneficiaryBalance`. The wait for the second write is kept, because the value is still taken from the queue before the count.

The session test compares one getter with another: hash with previous user, token with last token, saved user ref with user ref. Such a comparison shows agreement, not presence. If login stored no hash, both sides would be null and `assertEquals(null, null)` passes; two empty tokens pass in the same way. I keep the comparisons, since they state that the keys are shared, and add what must be there: the hash for this phone and PIN, a non-empty token, and user 1001. Together with the equalities, this pins both getters of each pair.

The login time has a subtler version of this. The test writes `System.currentTimeMillis()` immediately after a login that has probably just stored the current time too. If the setter wrote to another key, the reader would return the login's own time, which can fall in the same millisecond and match by luck. Writing a time five minutes back removes the coincidence: a setter and getter on different keys now differ by about 300000 ms, while a shared key returns the value exactly.

Nothing outside these tests has to change, and `fail` stays in use in `next`. The one thing to watch is the stale provider test: since its old check may have been swallowed, it could turn red where it was green before. That would be a true finding about the use case, not a fault in the test, and the right answer then would be to look at the eight-hour rule and not to relax the check. The other sharpened checks state facts that the neighbouring lines and comments already claim, so I expect them to hold.

@@ -462,9 +462,13 @@
         // After eight hours the server is asked again.
         graph.settings.setProviderLastSync(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9));
         // With the last sync nine hours back, past eight, the server is asked; it is stopped, so
-        // an error is posted and the page callback must never run.
-        graph.pagedProvidersUseCase.fetchPagedProviders("clinic", errors, disposables, pagedList -> fail("served a stale cache"));
+        // an error is posted and the page callback must never run. A page is queued and judged
+        // here, because a failure thrown in the callback could be caught on its way out and posted
+        // as the very error that is expected.
+        Results stale = new Results();
+        graph.pagedProvidersUseCase.fetchPagedProviders("clinic", errors, disposables, stale::add);
         assertNotNull(errors.getValue());
+        stale.expectNothing("served a stale cache");
         // The failed refresh leaves the five stored providers in place.
         assertEquals(5, graph.providerBox.count());
     }
@@ -487,15 +491,21 @@
         // and GC-0002 on the Gold Cover.
         assertEquals(2, programs.size());
         HashSet<String> membershipNumbers = new HashSet<>();
+        // Set once the entry of account 502 is met, so its checks cannot be skipped unnoticed.
+        boolean goldCoverChecked = false;
         for (ProgramCoverMapper program : programs) {
             membershipNumbers.add(program.getMembershipNumber());
             // Only the Gold Cover entry has its program name and covers checked; the wallet entry
             // is checked only by its membership number.
             if (program.getAccountRef() == 502L) {
+                goldCoverChecked = true;
+                // Ties the number to its account, which the set compared below does not.
+                assertEquals("GC-0002", program.getMembershipNumber());
                 assertEquals("Gold Cover (Acme Ltd)", program.getProgram().getName());
                 assertEquals(new HashSet<>(Arrays.asList("Outpatient", "Dental")), coverNames(program.getCovers()));
             }
         }
+        assertTrue("account 502 is among the programs", goldCoverChecked);
         assertEquals(new HashSet<>(Arrays.asList("HW-0002", "GC-0002")), membershipNumbers);
     }
 
@@ -515,8 +525,11 @@
         // Fetched again online, the stored balance is replaced, not added to.
         Results again = new Results();
         graph.coverageUseCase.fetchCoverage(502L, 1002L, disposables, coverageCallback(again));
-        // Waited for, so the second write is done before the box is counted.
-        again.next();
+        // Waited for, so the second write is done before the box is counted. A failed second fetch
+        // would leave one stored balance as well, so the answer has to be a balance with the same
+        // two covers.
+        BeneficiaryBalance secondBalance = (BeneficiaryBalance) again.next();
+        assertEquals(new HashSet<>(Arrays.asList("Outpatient", "Dental")), coverNames(secondBalance.getCovers()));
         // One stored balance after two online fetches, because the second replaced the first.
         assertEquals(1, graph.balanceBox.count());
 
@@ -534,23 +547,27 @@
     public void failuresWithoutAMessageReachTheCallbacks() throws Exception {
         // An exception built with no message, so getMessage returns null.
         Throwable bare = new IllegalStateException();
-        Results results = new Results();
+        // One queue per use case: their errors look alike, so in a shared queue a use case that
+        // reports twice would hide another that reports nothing.
+        Results topUp = new Results();
+        Results changePin = new Results();
+        Results coverage = new Results();
         // Each use case is built on a service from failing, so its first call errors with this
         // bare exception.
-        new TopUpUseCaseImpl(failing(ProgramRepository.class, bare)).topUpAccount(500f, PHONE, 8001, disposables, topUpCallback(results));
+        new TopUpUseCaseImpl(failing(ProgramRepository.class, bare)).topUpAccount(500f, PHONE, 8001, disposables, topUpCallback(topUp));
         new ChangePinUseCaseImpl(failing(SecurityService.class, bare), graph.settings)
-                .changePin(new ChangePinRequest("5678", PIN), disposables, changePinCallback(results));
-        new CoverageUseCaseImpl(failing(CoverRepository.class, bare)).fetchCoverage(502L, 1002L, disposables, coverageCallback(results));
-        // Login gets its own Results because it reports through a LoginCallback; the connectivity
-        // helper is built from the app's NetworkModule as the app builds it.
+                .changePin(new ChangePinRequest("5678", PIN), disposables, changePinCallback(changePin));
+        new CoverageUseCaseImpl(failing(CoverRepository.class, bare)).fetchCoverage(502L, 1002L, disposables, coverageCallback(coverage));
+        // The login helper makes the queue for login itself; the connectivity helper is built from
+        // the app's NetworkModule as the app builds it.
         Results login = login(new LoginUseCaseImpl(failing(UserRepository.class, bare),
                 ConnectivityHelperFactory.create(new NetworkModule(), graph.context), graph.settings, graph.context), PHONE, PIN);
 
-        // results is drained three times, once per use case above in call order, then login once;
-        // each error carries "" where the exception had no message.
-        for (Results failed : Arrays.asList(results, results, results, login)) {
-            assertEquals("", ((BravelixException.BravelixError) failed.next()).getMessage());
-        }
+        // Each use case has to answer for itself, with "" where the exception had no message.
+        assertFailureWithoutAMessage("top-up", topUp);
+        assertFailureWithoutAMessage("change PIN", changePin);
+        assertFailureWithoutAMessage("coverage", coverage);
+        assertFailureWithoutAMessage("login", login);
     }
 
     // ---- change PIN ----------------------------------------------------------------------------
@@ -588,15 +605,21 @@
         Preferences settings = graph.settings;
 
         // The lock screen and the splash compare against the hash that login stores.
+        // Two getters that both find nothing agree as well, so here and below the value itself is
+        // checked next to the comparison.
         assertEquals(settings.getLoginHash(), settings.getPreviousUser());
+        assertEquals(UserKt.getHash(new User(PHONE, PIN), nonce()), settings.getPreviousUser());
         // The splash reads the token that login stores, and the requests send it.
         assertEquals(settings.getToken(), settings.getLastToken());
+        assertFalse("login stores a token", settings.getLastToken().isEmpty());
         // The account screen finds the member by the user ref that login stores.
         assertEquals(settings.getSavedUserRef(), settings.getUserRef());
+        assertEquals(Long.valueOf(1001L), settings.getUserRef());
 
         // Setting the login time must move the value the idle-session check reads, so both go
-        // through one key.
-        long loggedIn = System.currentTimeMillis();
+        // through one key. Five minutes back, so it cannot equal by chance a time that the login
+        // above has stored.
+        long loggedIn = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5);
         settings.setLastLoginTime(loggedIn);
         assertEquals("the idle-session check reads the login time", loggedIn, settings.getLastInteraction());
 
@@ -657,6 +680,15 @@
             }
             return value;
         }
+
+        /**
+         * Fails with the reason if anything is reported. This runs on the test's own thread, where
+         * no use case can catch the failure, as it could one thrown inside a callback.
+         */
+        void expectNothing(String reason) throws InterruptedException {
+            // One second leaves room for an answer that comes late from ObjectBox's thread.
+            assertNull(reason, values.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     /**
@@ -684,6 +716,17 @@
             }
         }, disposables);
         return results;
+    }
+
+    /**
+     * The first report must be an error whose message is "". The use case is named in the failure,
+     * since the errors of all of them look alike.
+     */
+    private static void assertFailureWithoutAMessage(String useCase, Results results) throws InterruptedException {
+        Object outcome = results.next();
+        assertTrue(useCase + " reported " + outcome + " instead of an error",
+                outcome instanceof BravelixException.BravelixError);
+        assertEquals(useCase, "", ((BravelixException.BravelixError) outcome).getMessage());
     }
 
     /** A service whose every call fails with the error. */
